Creating one of the actions in `SwitchLambda` means passing a bare number and an untyped value. The compiler accepts any pairing, so a wrong one only shows up as a `ClassCastException` when the action is called, and a call site does not say which action it creates. We want a readable way to create every action, from Kotlin and Java, that lets the compiler check the captured value, the argument where the action uses it, and the result; the parsed resource may stay untyped. Existing constructor calls with numbers must behave exactly as they do today.

`SwitchLambda` is one function object that holds several unrelated actions. The constructor takes `i`, which selects the action, and `value`, which is the captured data typed `Any?`. The class implements `(Any?) -> Any?`, so the argument and the result are untyped too. The header comment states the consequence: each action casts both to the types it expects, and a mismatched pairing throws `ClassCastException`.

The cause is that the link between a number and its types exists only inside the `when` branches. Nothing in the constructor's signature says that 1 needs a `File` and 5 needs a `Response`. A reader of a call site also has to open this class to learn what a number means, because the branch labels are plain literals from 0 to 7.

Actions 1 and 5 show how easy the mistake is. Both cast the argument to `FileOutputStream`, and both copy something into it. Today `SwitchLambda(1, response)` compiles. When it is called with an output stream, the cast of the argument succeeds, and then `value as File` throws because the value is a `Response`. The reverse mistake, `SwitchLambda(5, file)`, compiles as well and fails at `value as Response`. In both cases the exception appears where the function is called, which may be far from where it was created.

I add one creating function per action to a companion object, and each function fixes the number and the types together. `copyFile` accepts only a `File` and returns `(FileOutputStream) -> Unit`, while `copyBody` accepts only a `Response` and returns the same function type. Passing a `Response` to `copyFile` is then a compile error at the line that contains the mistake. With the right values, `copyFile(file)` builds the same object as `SwitchLambda(1, file)` and runs the same branch.

The results benefit too. With a `Cursor`, `SwitchLambda(7, cursor)` hands back the column index as `Any?`, so a Kotlin caller has to cast it before using it as a number. `columnIndex(cursor)` has the type `(String) -> Int`, and its result can be used directly. The value does not change: a missing column name still gives -1, because the branch still returns what `getColumnIndex` returns. Likewise, `digitCode` with a callback, called with "12-34 5678", still passes "123456" to that callback, as the comment in that branch describes.

The code suggests two other ways, and I reject both. Splitting the actions into separate classes or ordinary lambdas would be cleaner in isolation, but Java code in the program constructs `SwitchLambda(6, resourceId)` and passes it to `SequencesKt.mapNotNull` over regex matches. That call has to keep compiling and returning the same thing. Turning `i` into an enum fails for the same reason, and it would also change the type of a public property. So the constructor, `i` and `value` stay as they are, and the new functions sit on top of them.

The numbers get names as private constants, and the branch labels use those names. Without that, the creating functions would repeat the same literals that make the class hard to read, and a function could drift away from its branch unnoticed. The constants must keep their present values, because callers may still pass the numbers directly, and a comment says so. They stay private because a public constant would only give the untyped constructor a nicer number, while the value would remain unchecked.

An unchecked cast remains necessary. `SwitchLambda` is an `(Any?) -> Any?`, which can stand in for a function with a narrower argument but not for one that promises `Unit` or `Int`. I keep that cast in a single private helper, `of`, and suppress the warning only there. The helper cannot verify its own claim, so each declared type has to agree with the branch behind it. For example, `COLUMN_INDEX` casts its argument to `String` and returns the `Int` from `getColumnIndex`, which is exactly what `columnIndex` declares.

Some signatures are deliberately loose. `RESET_FLOAT` does not read its argument, so `resetFloat` returns `(Any?) -> Unit` and fits wherever a one-argument callback is wanted. `markFailed` has the same shape, because that action needs only the `ReadState`. `ignoreBoolean` does take a `Boolean`, since the branch comment describes the ignored argument as one. `parseResource` takes an `Int?` and a `MatchResult` but returns `Any?`: the function that does the parsing probably has a precise DTO type, but I would rather not fix that type here without checking where it is declared. The captured value and the argument are still checked.

Marking the `ReadState` as failed has no number of its own in the present comment, which says that any `i` above 7 does it. I give `MARK_FAILED` the value 8, the first number in that range, and leave the fallback in place, so every larger number behaves as before. The header comment has to follow: it should name the actions instead of 6 and 7, say that the mismatch risk belongs to the constructor, and point to the companion functions. The comment above the response branch refers to "case 1", which becomes `COPY_FILE`.

Java callers matter here as well as Kotlin ones, so each creating function carries `@JvmStatic`. They can then write `SwitchLambda.parseResource(resourceId)` without going through `Companion`. I do not deprecate the constructor, because that would put warnings on calls that work correctly.

A test should pin the pairing between each function and its branch, since the compiler cannot check the cast in `of`. Calling `digitCode` with "12-34 5678" should deliver "123456", and `copyFile` should write a small file's bytes into an output stream that is still open afterwards. `markFailed` should set `failed` to true, and `resetFloat` should set `element` to 0f. It is also worth asserting that `SwitchLambda(6, id)` and `parseResource(id)` give equal results for the same match, so that the numbered form and the named form cannot diverge.

@@ -1,8 +1,11 @@
 /*
  * Packs several unrelated actions into one function object: i selects the action, value is the
  * captured data and receiver is the call argument. Each action casts both to the types it expects,
- * so a mismatched pairing throws ClassCastException. Most actions return Unit, but 6 returns a DTO
- * or null and 7 returns an Int. Any i above 7 marks the ReadState as failed.
+ * so a mismatched pairing given to the constructor throws ClassCastException when it is called.
+ * The functions in the companion object tie each action to its types, so the compiler rejects a
+ * mismatch there; prefer them to the constructor. Most actions return Unit, but PARSE_RESOURCE
+ * returns a DTO or null and COLUMN_INDEX returns an Int. Any i without a branch of its own, such
+ * as MARK_FAILED, marks the ReadState as failed.
  */
 package app.download
 
@@ -26,9 +29,55 @@
     val i: Int,
     val value: Any?
 ) : (Any?) -> Any? {
+    companion object {
+        // Callers may still pass these numbers to the constructor, so each must keep its value.
+        private const val DIGIT_CODE = 0
+        private const val COPY_FILE = 1
+        private const val TAG_ROW = 2
+        private const val RESET_FLOAT = 3
+        private const val IGNORE_BOOLEAN = 4
+        private const val COPY_BODY = 5
+        private const val PARSE_RESOURCE = 6
+        private const val COLUMN_INDEX = 7
+        private const val MARK_FAILED = 8
+
+        @JvmStatic
+        fun digitCode(onCode: (String) -> Unit): (String) -> Unit = of(DIGIT_CODE, onCode)
+
+        @JvmStatic
+        fun copyFile(file: File): (FileOutputStream) -> Unit = of(COPY_FILE, file)
+
+        @JvmStatic
+        fun tagRow(post: GamePostDto): (LazyListScope) -> Unit = of(TAG_ROW, post)
+
+        @JvmStatic
+        fun resetFloat(ref: Ref.FloatRef): (Any?) -> Unit = of(RESET_FLOAT, ref)
+
+        @JvmStatic
+        fun ignoreBoolean(action: () -> Unit): (Boolean) -> Unit = of(IGNORE_BOOLEAN, action)
+
+        @JvmStatic
+        fun copyBody(response: Response): (FileOutputStream) -> Unit = of(COPY_BODY, response)
+
+        // The result is the parsed DTO, or null when the match gives no enabled resource.
+        @JvmStatic
+        fun parseResource(resourceId: Int?): (MatchResult) -> Any? = of(PARSE_RESOURCE, resourceId)
+
+        @JvmStatic
+        fun columnIndex(cursor: Cursor): (String) -> Int = of(COLUMN_INDEX, cursor)
+
+        @JvmStatic
+        fun markFailed(state: ReadState): (Any?) -> Unit = of(MARK_FAILED, state)
+
+        // P and R are not checked here: they must match what the branch for action casts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> of(action: Int, value: Any?): (P) -> R =
+            SwitchLambda(action, value) as (P) -> R
+    }
+
     override operator fun invoke(receiver: Any?): Any? {
         when (i) {
-            0 -> {
+            DIGIT_CODE -> {
                 // 只保留数字，最多取 6 位
                 val rawCode = receiver as String
                 // For example "12-34 5678" becomes "123456"; fewer than six digits are passed on
@@ -37,7 +86,7 @@
                 (value as (String) -> Unit).invoke(finalCode)
                 return Unit
             }
-            1 -> {
+            COPY_FILE -> {
                 // 将文件内容复制到目标流
                 val output = receiver as FileOutputStream
                 FileInputStream(value as File).use {
@@ -47,7 +96,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            TAG_ROW -> {
                 // LazyRow 内容：每个标签一项
                 val scope = receiver as LazyListScope
                 val tags = (value as GamePostDto).tags
@@ -56,19 +105,19 @@
                 }
                 return Unit
             }
-            3 -> {
+            RESET_FLOAT -> {
                 // 重置捕获的浮点值
                 (value as Ref.FloatRef).element = 0f
                 return Unit
             }
-            4 -> {
+            IGNORE_BOOLEAN -> {
                 // 忽略布尔参数，直接调用回调
                 (value as () -> Unit).invoke()
                 return Unit
             }
-            // A response with no body throws at body!!. As in case 1, only the input stream is
+            // A response with no body throws at body!!. As in COPY_FILE, only the input stream is
             // closed.
-            5 -> {
+            COPY_BODY -> {
                 // 将响应体写入目标流
                 val output = receiver as FileOutputStream
                 (value as Response).body!!.byteStream().use { input ->
@@ -76,7 +125,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            PARSE_RESOURCE -> {
                 // Regex 匹配并解析 JSON 为 DTO
                 val match = receiver as MatchResult
                 // A group that is not a valid JSON string literal yields null here instead of
@@ -91,7 +140,7 @@
                 }
             }
             // getColumnIndex returns -1 when the cursor has no column with that name.
-            7 -> {
+            COLUMN_INDEX -> {
                 // Cursor 获取列索引
                 return (value as Cursor).getColumnIndex(receiver as String)
             }
